On the password-reset screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The get-code button becomes usable at once, so a user can ask for a second message seconds after the first, and the old countdown keeps running behind a screen that is gone.

A rebuilt screen should carry on with whatever is left of the 60 seconds, counting time spent away, and a destroyed screen should stop its countdown. Opening the screen afresh should still start with the button ready.

The resend wait exists only as a running timer. init builds a TimeCount of 60 * 1000 milliseconds on btnGetCode, and the handler starts it when message 10001 reports that the code was sent. Nothing records when that wait is due to end. Once the activity instance goes, the knowledge that a code went out moments ago goes with it.

onCreate does receive savedInstanceState, but only passes it to super. init then creates a fresh TimeCount that sits idle until the next 10001, so a rebuilt screen offers a usable button whatever happened before. Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but a font-size change or a process reclaimed in the background rebuilds the screen as well, so the need does not hang on that answer.

There is a second half to this. onDestroy unregisters the SMS callback but leaves the timer alone. A countdown started just before a rotation therefore goes on for the rest of its minute, working on a button in a dead layout and holding the old activity through it. Once the new instance runs its own countdown, leaving the old one alive would be plainly wasteful, so cancelling it belongs to the same piece of work.

What I want to keep is the moment at which a resend is allowed, not the number of seconds left. A stored remainder would be stale as soon as the app spends time in the background: twenty seconds away would not count towards the wait. With an end point, the remainder is worked out on return and time away is included. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The instance state bundle is the right home for it. A static field would survive rotation but not process death, and it would also lock a screen opened afresh. Preferences would outlive the screen altogether, which is more than is asked. ActivityUtil starts this activity with an ordinary intent, and such a launch arrives with a null bundle, so the button is ready there just as it is now. That does mean closing the screen and opening it again still clears the wait, and I accept that as the present behaviour.

The duration has to become variable, since CountDownTimer fixes its length at construction. So the timer is no longer prepared in init. One method takes the number of milliseconds, notes the end point, builds the TimeCount and starts it. The 10001 case calls it with the full minute, and the restoring path calls it with the remainder. It cancels any earlier timer first, so two countdowns can never write to the same button. Because the field may now be null when no code was requested, both that method and onDestroy check before cancelling.

Take a code confirmed when the elapsed clock reads 1,000,000, with a rotation at 1,017,300. Today the new instance holds an idle 60,000 millisecond timer and the button can be pressed straight away. With the change, the bundle carries 1,060,000, the remainder comes to 42,700, and a countdown of that length starts during onCreate. A further rotation gives the same end point again, so repeated turns neither stretch nor shorten the wait.

If the user comes back at 1,075,000 instead, the remainder is minus 15,000 and nothing starts. The same test covers a screen where no code was ever requested: the saved value is then 0, which always lies in the past. One odd case is left, a value saved before a reboot, since the elapsed clock begins again from zero. At 20,000 after boot, the saved 1,060,000 would suggest a wait of over seventeen minutes, so I cap the remainder at the normal 60 seconds. It is unlikely for instance state to live that long, but the cap costs almost nothing.

Restoring has to come after findView and init, because the timer needs btnGetCode. It does not depend on the SMS registration that follows, so directly after init is a sound place. The toast and the closing of the loading indicator in the 10001 case stay as they are, and the first countdown after a successful send is still a full minute in one-second ticks.

A test should send message 10001, recreate the activity part of the way through, and check that the button is disabled and then becomes usable at the original end point, not a minute after the rebuild. It should also recreate after the minute has passed, and with no request made, expecting a usable button both times. A last check is that destroying the activity during a countdown leaves no further ticks on the old button.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,8 @@
         setStatusBar(R.color.white);
         findView();
         init();
+        // Needs btnGetCode, so it follows findView and init.
+        resumeResendCountdown(savedInstanceState);
         // Paired with unregisterEventHandler in onDestroy, so the SDK stops calling into this
         // activity once it is destroyed.
         SMSSDK.registerEventHandler(eh); //注册短信回调
@@ -77,20 +80,57 @@
 
     private void init() {
         userPresenter = new UserPresenterImpl();
-        // Counts down 60 seconds in 1-second ticks on the get-code button, then restores its
-        // get_code label.
-        getMobileCodeTimeCount = new TimeCount(btnGetCode, getString(R.string.get_code), 60 * 1000, 1000);
+    }
+
+    /**
+     * Starts the resend countdown with the given length and notes when it ends, so that a
+     * recreated screen can carry on with it.
+     */
+    private void startResendCountdown(long millis) {
+        if (getMobileCodeTimeCount != null) {
+            getMobileCodeTimeCount.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1-second ticks on the get-code button, then restores its get_code label.
+        getMobileCodeTimeCount = new TimeCount(btnGetCode, getString(R.string.get_code), millis, 1000);
+        getMobileCodeTimeCount.start();
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was saved; does
+     * nothing on a fresh launch or once the wait is over.
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // More than the full wait can only be left over from before a reboot, which resets
+            // the elapsed clock.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eh); //注销短信回调
+        // Still null when no code was requested on this screen.
+        if (getMobileCodeTimeCount != null) {
+            getMobileCodeTimeCount.cancel();
+        }
     }
 
     @Override
@@ -215,7 +255,16 @@
      ***************************************************************
      ***************************************************************
      ***************************************************************/
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Created by startResendCountdown; null until the first countdown.
+     */
     private TimeCount getMobileCodeTimeCount;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private long resendAllowedAt;
     /**
      * Overwritten with the first three characters of the operator code when getCurrentCountry
      * finds one.
@@ -235,7 +284,7 @@
                     ToastUtil.makeTextShow(EditPwdActivity.this, R.string.verification_code_sent_successfully);
                     // The countdown starts only after the SDK confirms the SMS was sent, so after
                     // a failed send the button stays usable.
-                    getMobileCodeTimeCount.start();
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                     break;
                 case 10002://提交验证码失败
                     dismissOneStyleLoading();
